On the registration step that asks for a nickname, the only way forward is the next button on the screen. Someone who has just finished typing has to leave the keyboard to reach it. The keyboard's action key should read as next on this field and hand over the nickname exactly as the button does, and Enter on a physical keyboard should do the same, once per press. When the input is empty or only spaces, the key should do nothing and leave the keyboard open. The nickname field may become strictly single-line for this. The button itself must keep working as it does today.

The nickname leaves this screen through one route only: a click on tvNext. That branch checks that a setUserInfoListener is present, hides the keyboard, and calls setNick with the trimmed text. The text subscription only updates the look or status of the button through DialogUtil.setBtnStatus. Neither reacts to the keyboard, so a user who finishes typing still has to reach for the button. For a step with a single input, that is an awkward end to the typing.

What the keyboard's corner key does right now depends on how the layout declares the field, which I would still have to check. Whatever it does, nothing in the click branch or the subscription turns it into a submission. The need is therefore a second trigger for an action that already exists, and the action should have one definition rather than two that can drift apart. I move the body of the tvNext branch into a small private method, and both the click and the key call it. The listener check, the hiding of the keyboard and the trimming then stay together.

The two triggers are not quite equal, though. The button has its status tied to whether the trimmed input is non-empty, so setBtnStatus probably keeps a blank nickname from being sent by touch. The key has no such status: the keyboard will report it at any time. The key path therefore has to ask the same question itself before it submits. I put that question in a tiny helper that takes a CharSequence and use it in the subscription as well, so the button status and the key agree on what counts as filled in.

I do not put the blank check inside the shared submit method. That would also change what a click does if tvNext can somehow be clicked with blank input, and the button is meant to keep its present behaviour. Another route would be for the key handler to call tvNext.performClick(), but that would make the result depend on how setBtnStatus treats the view, and a disabled view can still run its click listener through that call. Asking about the text directly is clearer.

For the key to arrive as an action at all, the field has to be single-line. On a multi-line field Android lets Enter insert a line break, and the keyboard usually shows a return key instead of an action. I therefore call setSingleLine(true) in code. A nickname has no use for several lines, so this is a small restriction, but it is one a user could notice if the layout allows more today. The action itself is IME_ACTION_NEXT, which matches the on-screen button. I replace only the action bits of the existing IME options, so any other flag set on the field survives.

Physical keyboards need separate care. When the soft keyboard's key is pressed, the listener gets the action id and no key event. When a hardware Enter is pressed on a single-line field, the listener gets a KeyEvent, first for the press and then, if the press was consumed, again for the release. Submitting on every call would send the nickname twice, and holding the key down could send it more often still. I consume both halves but submit only on ACTION_UP. Any other action returns false, so the platform handles it as usual.

Take the input " ab ". Under the present lines the trimmed length is 2, the button status is true, and setNick receives "ab" only once tvNext is clicked. Under the new lines the click gives the same "ab", and pressing the keyboard's next key also hides the keyboard and passes "ab". A hardware Enter does the same on release, with one call to setNick for the press and release together.

Now take two spaces. The trimmed length is 0, so the button status is false before and after. With the new lines, the next key reaches the handler, the check fails, and nothing is submitted. The handler still returns true on purpose: if it returned false, the default treatment of a next action would try to move focus to another view. The keyboard stays open and the user can go on typing.

The listener can be missing, because the host may not implement the interface or the fragment may be detached. The submit method then returns before it hides anything, which is what the click does today. RegisterSetUserInfoActivity creates the fragment through newInstance() and finds it again by its tag, and none of that is affected. The comments about trimming and the missing listener move with the code they describe, and the class comment gains the second way of submitting.

A test should pin down the calls to setNick with a fake host: one call with "ab" for the next action on " ab ", none for two spaces or an empty field, and exactly one for a hardware Enter press followed by its release. It should also check that the blank case is reported as consumed, that an unrelated action id is not, and that a click on tvNext still delivers the trimmed value.

@@ -1,15 +1,18 @@
 /*
  * Registration step that collects a nickname and hands it to the hosting activity. onAttach keeps
  * the activity as a SetUserInfoListener when it implements that interface. onViewCreated ties the
- * next button's status to whether the trimmed input is non-empty. onClick either goes back or
- * passes the trimmed nickname to setNick, and onDetach drops the listener so that later clicks on
- * next do nothing.
+ * next button's status to whether the trimmed input is non-empty and sets up the keyboard's action
+ * key. onClick either goes back or submits the nickname, and the action key submits it too unless
+ * the input is blank. Submitting passes the trimmed nickname to setNick, and onDetach drops the
+ * listener so that later submissions do nothing.
  */
 package com.lorroro.zxbb.ui.activity.registerAndLogin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,10 +52,38 @@
         RxTextView.textChanges(etUserName).subscribe(telString -> {
             // Whitespace-only input such as "  " trims to length 0, so setBtnStatus gets false,
             // while " ab " trims to length 2 and gets true.
-            DialogUtil.setBtnStatus(tvNext, telString.toString().trim().length() > 0);
+            DialogUtil.setBtnStatus(tvNext, isNickFilled(telString));
         });
+        setUpActionKey();
     }
 
+
+    private static boolean isNickFilled(CharSequence input) {
+        return input.toString().trim().length() > 0;
+    }
+
+    private void setUpActionKey() {
+        // On a multi-line field Enter would insert a line break instead of reporting an action.
+        etUserName.setSingleLine(true);
+        // Only the action is replaced, other IME flags of the field are kept.
+        int imeFlags = etUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etUserName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener((v, actionId, event) -> onNickAction(actionId, event));
+    }
+
+    private boolean onNickAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release, so only the release submits.
+        boolean isTriggered = !isEnterKey || event.getAction() == KeyEvent.ACTION_UP;
+        if (isTriggered && isNickFilled(etUserName.getText())) {
+            submitNick();
+        }
+        // Blank input is consumed as well, so that focus stays here and the keyboard stays open.
+        return true;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +99,16 @@
         setUserInfoListener = null;
     }
 
+    private void submitNick() {
+        // With no listener host, submitting does nothing at all, not even hiding the keyboard.
+        if (setUserInfoListener != null){
+            InputMethodUtil.hide(etUserName);
+            // The value is trimmed again here, matching the check in isNickFilled, so " ab " is
+            // passed as "ab".
+            setUserInfoListener.setNick(etUserName.getText().toString().trim());
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.tvNext})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,14 +119,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tvNext:
-               // With no listener host, a click on next does nothing at all, not even hiding the
-               // keyboard.
-               if (setUserInfoListener != null){
-                   InputMethodUtil.hide(etUserName);
-                   // The value is trimmed again here, matching the check that set the button
-                   // status, so " ab " is passed as "ab".
-                   setUserInfoListener.setNick(etUserName.getText().toString().trim());
-               }
+                submitNick();
                 break;
             default:
                 break;
